The resume test does not prove enough about interrupted downloads. After a resume it checks only that the unzipped chapter is 200000 bytes long, so a chapter of the right length with wrong bytes would pass, and nothing looks at what the partial archive holds while paused. It also stops a download just once, though readers on poor connections may stop the same book several times.

Please make the tests prove that paused and resumed content is exactly what the server sent, and cover a download stopped several times before it finishes.

The resume test ends by checking the Range header of the last request and then the size of the unzipped chapter. The comment above that size check claims that 200000 bytes mean the resumed part was joined to the kept part without gaps or overlap. That conclusion is stronger than the evidence: a length says how many bytes arrived, not which ones. The paused half of the test has the same softness, since it only requires the partial archive to be longer than zero and shorter than the whole.

A concrete input shows the gap. Suppose the download stops with 24576 bytes on disk, and the join then writes one 4096-byte block twice in place of the block that should follow it. The archive keeps its full length. The chapter is random noise that barely compresses, so it travels through the zip almost literally, and a damaged stretch can come out as a damaged stretch of the same size. Under the present check, 200000 equals 200000 and the test passes.

With a comparison against the original noise, the same input fails at the first index where the two arrays differ. An unzipper that verifies checksums would probably object as well, but whether the one used by the manager does so still has to be checked. I do not want this test to lean on it. The test knows exactly what bytes went in, so it can say so directly.

To compare, the test needs the chapter's bytes a second time. At present they are local to the method that builds the archive, made from new Random(1). I move that into a small method, chapter(), with the same seed and the same size. A fixed seed gives the same sequence on every call, so there is no need to hold another field, and the archive's contents stay as they are. The remark about 49 writes stays beside the write it explains.

The paused state deserves its own check. The manager keeps a partial file, and the test can require that file to be the exact start of mArchive. I read the file, take its length, and compare it with Arrays.copyOf(mArchive, kept.length). With 24576 bytes kept, that means the first 24576 bytes of the archive. This places a fault on the right side of the resume: if the prefix is already wrong, the stop is to blame and not the join.

The prefix check must not be satisfiable by an empty or a finished file. An empty array equals an empty prefix, and a complete archive equals itself, so neither would prove a partial download. The helper therefore repeats the bounds, more than zero and less than the archive length, before comparing. The existing assertion with its message about staying for a resume remains where it is, and the new check follows it.

The second gap is the single stop. A manager that reads the file length before each request and one that remembers the offset of the first stop behave identically when there is only one stop. They part ways at the second. If the first stop keeps 24576 bytes and the second keeps 45056, the third request must ask for bytes=45056-. A remembered offset would ask for bytes=24576- again and the present test would never notice.

So I add a case that stops the same book three times and then lets it finish. After the first stop, two rounds each resume, run at least 20000 bytes further, and stop again. In each round the last recorded Range must start at the length kept by the round before, and the new length must exceed that by more than 20000. The final resume must start at the last kept length and yield the whole chapter.

The threshold has to move with the file. Waiting for more than 20000 bytes on every round would be met at once on the second, because the first stop already left that much on disk, and the download would be stopped before the resumed request had done anything. Passing kept + 20000 forces real progress. With the example values, the second round waits for more than 44576 bytes, which the 45056 of the example satisfies. Three such steps sit comfortably inside an archive holding 200000 bytes that barely compress.

Stopping is the same sequence every time, so it goes into stopPast. It slows the server, queues the book with a fresh Recorder, waits for the size, stops, and waits for the interruption. A fresh listener matters: a recorder left from an earlier round would already have interrupted set, and the wait would end too early. The helper also asserts the paused state, that the download did not complete, that no book folder exists, that the manager is idle, and that the partial file is a true prefix.

I considered rewriting the existing test on top of that helper and decided against it. It reads well as the plain story of one stop and one resume, and its assertions are worth keeping exactly as they stand. Sharing only the two content checks gives it the stronger proof without moving its steps around. A little repetition between the two cases is a fair price for that.

I also considered dropping the length assertion, since an array comparison covers it. I keep it because it gives the quickest reading of a short or long chapter, and because no check should disappear here. Its comment has to change, though: it should say that the size rules out missing or extra bytes, and that only the content shows the right ones were joined.

Timing is the one thing to watch. Each stop relies on the slowed transfer leaving time between crossing the threshold and the end of the archive. The last threshold in the new case is the lengths kept so far plus 20000, so even generous overshoot on each round leaves most of the noise unsent. The server may also need a moment to give up on a stopped connection before it answers the next request, which the waiting in runUntil probably absorbs.

What the tests pin down after this is narrow and firm. While paused, the file on disk is the beginning of what was sent. Every resume starts where that file ends, however many stops came before. When the download completes, the chapter is byte for byte the one that went into the archive. Nothing outside the tests has to change, and the only new imports are assertArrayEquals, Files and Arrays.

@@ -8,6 +8,7 @@
  */
 package com.rentalio.kitaboocloud.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -48,7 +49,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -127,14 +130,19 @@
 		zip.write("<package/>".getBytes(StandardCharsets.UTF_8));
 		zip.closeEntry();
 		zip.putNextEntry(new ZipEntry("OPS/chapter1.xhtml"));
-		// 200000 random bytes barely compress, so the archive needs about 49 writes of 4096 bytes
-		// and can be stopped partway.
-		byte[] noise = new byte[200000];
-		new Random(1).nextBytes(noise);
-		zip.write(noise);
+		// The chapter's random bytes barely compress, so the archive needs about 49 writes of 4096
+		// bytes and can be stopped partway.
+		zip.write(chapter());
 		zip.closeEntry();
 		zip.close();
 		return bytes.toByteArray();
+	}
+
+	/** The 200000 random bytes of the chapter; the fixed seed makes them the same on every call. */
+	private static byte[] chapter() {
+		byte[] noise = new byte[200000];
+		new Random(1).nextBytes(noise);
+		return noise;
 	}
 
 	/**
@@ -218,6 +226,45 @@
 		}
 	}
 
+	/**
+	 * Queues the book (BOOK_ID) on the slowed server, stops it once its partial archive is longer
+	 * than size, checks that it is paused, and returns the number of bytes kept on disk.
+	 */
+	private long stopPast(DownloadManager manager, UserBookVO book, final long size) throws Exception {
+		mSlow = true;
+		// A new recorder for every stop, as an earlier one would already be marked interrupted.
+		final Recorder recorder = new Recorder();
+		book.setDownloadStateListener(recorder);
+		manager.addToQue(book, USER_ID, recorder);
+		final File partial = new File(Constants.ALLBOOKROOTPATH + BOOK_ID + ".zip");
+		runUntil(() -> partial.length() > size);
+
+		manager.stopDownload(book);
+		runUntil(() -> recorder.interrupted);
+
+		assertEquals(BookState.PAUSED, book.getCurrentState());
+		assertFalse(recorder.completed);
+		assertFalse(new File(Constants.ALLBOOKROOTPATH + BOOK_ID).exists());
+		assertFalse(manager.isRunning());
+		assertIsStartOfArchive(partial);
+		return partial.length();
+	}
+
+	/** Checks that the file holds some but not all of the archive, and exactly its first bytes. */
+	private void assertIsStartOfArchive(File partial) throws IOException {
+		byte[] kept = Files.readAllBytes(partial.toPath());
+		assertTrue("only a part of the archive is on disk", kept.length > 0 && kept.length < mArchive.length);
+		assertArrayEquals("the kept bytes are the first ones of the archive",
+				Arrays.copyOf(mArchive, kept.length), kept);
+	}
+
+	/** Checks the unzipped chapter of BOOK_ID byte for byte against the one put in the archive. */
+	private static void assertChapterIsIntact() throws IOException {
+		File unzipped = new File(Constants.ALLBOOKROOTPATH + BOOK_ID, "OPS/chapter1.xhtml");
+		assertArrayEquals("the unzipped chapter is the one sent", chapter(),
+				Files.readAllBytes(unzipped.toPath()));
+	}
+
 	@Test
 	public void downloadsAndUnzipsABookFromTheServerStandInIntoItsFolder() throws Exception {
 		// This test uses StubServer's download path and book 1001 rather than the test's own
@@ -274,6 +321,7 @@
 		assertFalse(new File(Constants.ALLBOOKROOTPATH + BOOK_ID).exists());
 		long kept = partial.length();
 		assertTrue("the partial archive stays for a resume", kept > 0 && kept < mArchive.length);
+		assertIsStartOfArchive(partial);
 		assertFalse(manager.isRunning());
 
 		// With slow mode off the resumed request finishes quickly; the last recorded Range must
@@ -286,8 +334,35 @@
 
 		assertTrue(second.completed);
 		assertEquals("bytes=" + kept + "-", mRanges.get(mRanges.size() - 1));
-		// The unzipped chapter must have all 200000 bytes, so the resumed part was joined to the
-		// kept part without gaps or overlap.
+		// The size rules out missing or extra bytes; the content shows that the resumed part was
+		// joined to the kept part with the right ones.
 		assertEquals(200000, new File(Constants.ALLBOOKROOTPATH + BOOK_ID, "OPS/chapter1.xhtml").length());
+		assertChapterIsIntact();
+	}
+
+	@Test
+	public void aDownloadStoppedSeveralTimesResumesFromTheLatestBytesOnDisk() throws Exception {
+		DownloadManager manager = DownloadController.getInstance(mContext).getDownloadManager();
+		UserBookVO book = book();
+
+		long kept = stopPast(manager, book, 20000);
+		for (int round = 0; round < 2; round++) {
+			// The limit moves with the file, so each resumed request has to add bytes of its own
+			// before it is stopped.
+			long keptNow = stopPast(manager, book, kept + 20000);
+			assertEquals("bytes=" + kept + "-", mRanges.get(mRanges.size() - 1));
+			assertTrue("a stop keeps what the resume added", keptNow > kept + 20000);
+			kept = keptNow;
+		}
+
+		mSlow = false;
+		final Recorder last = new Recorder();
+		book.setDownloadStateListener(last);
+		manager.addToQue(book, USER_ID, last);
+		runUntil(() -> last.completed || last.interrupted);
+
+		assertTrue(last.completed);
+		assertEquals("bytes=" + kept + "-", mRanges.get(mRanges.size() - 1));
+		assertChapterIsIntact();
 	}
 }
